Renaming the custom light-strip mode is not treated as an unsaved change. If a user opens the custom mode page, comes back with a new name and leaves the mode selection alone, the screen still considers itself untouched. Going back gives no unsaved-changes warning and swipe-back stays enabled, so the new name can be lost without notice. A new custom name should count as a pending change just like a different mode, and should stop counting once the original name is restored. Freshly loaded settings should always start out as unmodified.

The screen holds two things the user can alter: which mode is selected and what the custom mode is called. onConfirmClick treats both as part of the save, because it passes the mode key and the custom row's name to saveMode together. isModified only knows about the first. It compares previousMode with the key of the row flagged currentSelect and never looks at a name, so a rename is invisible to it.

The gap shows up in onActivityResult. When a result arrives under request code 5, the returned name is written into every row keyed "custom" and the last such row is redrawn. Nothing there touches the view model's modified state, so swipe-back stays as it was. Even if that state were recomputed at this point, isModified would give the same answer as before the rename. Both halves have to be fixed: the comparison, and the moment at which it is made.

Take a device that loads with "work" configured and a custom name of "Evening". The user opens the custom page, returns with "Night" and leaves "work" selected. Today isModified evaluates "work" != "work", which is false, although onConfirmClick would send "Night" if the user confirmed. With the new comparison the mode part is still false, but "Evening" differs from "Night", so the result is true. If the user then renames it back to "Evening", both parts are false and the screen is unmodified again.

To make that comparison I need a baseline, and the natural place to take it is where previousMode is recorded. onConfigLoaded already works out customTitle from the configurable entry keyed "custom", so I store it as previousCustomModeName in the same step. If the device offers no custom entry, customTitle is null. There should then be no custom row either, so the two sides agree and nothing is reported as changed.

A simpler option would be to set the modified state to true whenever the custom page returns successfully. I decided against it. It would disable swipe-back for a user who opened the page and returned with the same name, and it would not help the quit prompt, which relies on isModified rather than on the stored state. A separate "renamed" flag has a similar flaw: it would have to be cleared by hand when the name goes back to its original value. Comparing against the loaded name covers all of these cases without extra bookkeeping.

The lookup of the current custom name now has two users, the confirm handler and the modified check. I pull it into currentCustomModeName so that the name being compared is by construction the name being sent. What onConfirmClick passes to saveMode does not change: it is still the name of the first row keyed "custom", whichever mode is selected.

Null and empty names need a decision. A device may have no custom name yet, and the custom page could plausibly hand back an empty string in that case. To the user those are the same thing, so I compare with orEmpty on both sides and avoid a warning about nothing. A result without the name extra still sets the row's name to null, as it does now. If the loaded name was "Evening", that counts as a change, which is right because the null is what a confirm would send. I leave that assignment alone and only spell out the consequence in the comment.

The modified state also has to be correct after a load. onConfigLoaded replaces the whole row list, so any pending rename or selection in the old rows is gone once it succeeds. A state left at true from before would keep swipe-back disabled with nothing left to save. That now matters more, because a rename can set it too. I therefore reset it to false after the adapter refresh. I prefer the literal false to calling isModified there: if the configured mode were missing from the configurable list, no row would be selected and isModified would be true straight after loading, which would lock swipe-back before the user had done anything.

In onActivityResult the state is recomputed only when a custom row was found, and only after the name has been written, so the check sees the new value. If a result arrives before any rows exist, position is null and nothing happens, as today. A rename combined with a different selection stays modified until both are back to their loaded values, since either difference is enough.

A test should load "work" with "Evening", deliver an OK result for request code 5 carrying "Night", and expect the modified state to be true with "work" still selected. Delivering "Evening" afterwards should bring it back to false. It should also check that a null loaded name followed by an empty returned one stays unmodified, that picking "party" alone still counts, and that a second successful load after a rename leaves the state false.

@@ -2,9 +2,11 @@
  * Lets the user choose and save a light-strip mode for one device channel. onCreate reads the
  * device and channel IDs, builds the views and asks the view model to load the configuration.
  * onConfigLoaded turns the configurable modes into adapter rows and records the configured mode as
- * previousMode, which later selections are compared against. The emptyText view acts as the
- * confirm control that sends the selection to saveMode. The custom row opens a second page with
- * request code 5, whose returned name is written back into that row.
+ * previousMode and the loaded custom name as previousCustomModeName. The current selection and
+ * custom name are compared against them to detect unsaved changes. The emptyText view acts as the
+ * confirm control that sends the selection and the custom name to saveMode. The custom row opens a
+ * second page with request code 5, whose returned name is written back into that row and counts as
+ * an unsaved change when it differs from the loaded one.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting
 
@@ -48,6 +50,11 @@
      * isModified compares the selected row against it.
      */
     private var previousMode : String? = null
+    /**
+     * The custom mode name carried by the last loaded config. It is null until a load succeeds or
+     * when the device offers no custom mode, and isModified compares the custom row against it.
+     */
+    private var previousCustomModeName : String? = null
     private val viewModel : SmartLightModeVM by lazy {
         ViewModelProviders.of(this).get(SmartLightModeVM::class.java)
     }
@@ -70,20 +77,37 @@
         // If no row is selected the mode is null and is passed on as is. The custom name is sent
         // whichever mode is chosen.
         val mode = adapter.currentSelectIndex?.let { adapter.modeList?.get(it)?.modeKey }
-        val customModeName = adapter.modeList?.find { it.modeKey == "custom" }?.modeName
-        viewModel.saveMode(ids, mode, customModeName)
+        viewModel.saveMode(ids, mode, currentCustomModeName())
     }
 
     private fun onModifiedChanged(value : Boolean) {
-        // Swipe-back is turned off while the selection differs from the loaded mode.
+        // Swipe-back is turned off while the selection or the custom name differs from the loaded
+        // config.
         setSwipeEnabled(!value)
     }
 
     /**
-     * Reads the row flagged currentSelect. Example: with previousMode "work", picking "party"
-     * gives true, and picking "work" again gives false.
-     */
-    private fun isModified() = previousMode != adapter.modeList?.find { it.currentSelect }?.modeKey
+     * The name shown in the custom row, which is also the name sent on confirm. Null when there is
+     * no custom row or it has no name.
+     */
+    private fun currentCustomModeName() : String? =
+        adapter.modeList?.find { it.modeKey == "custom" }?.modeName
+
+    /**
+     * Tells whether there is anything unsaved, for both the quit prompt and the swipe-back lock.
+     * Example: with previousMode "work", picking "party" gives true, and picking "work" again gives
+     * false. Renaming the custom mode gives true whichever mode is selected, until the loaded name
+     * is restored.
+     */
+    private fun isModified() : Boolean {
+        val selectedMode = adapter.modeList?.find { it.currentSelect }?.modeKey
+        val modeChanged = previousMode != selectedMode
+
+        // A missing name and an empty one are the same to the user.
+        val customRenamed = previousCustomModeName.orEmpty() != currentCustomModeName().orEmpty()
+
+        return modeChanged || customRenamed
+    }
 
     private fun onConfigLoaded(pr : Pair<BusinessException?, ConfigurableData?>) {
         val error = pr.first
@@ -107,6 +131,7 @@
             }?.modeName
 
             previousMode = (data.configured as Mode?)?.modeKey
+            previousCustomModeName = customTitle
 
             // Rows are sorted by their position in DeviceConstant2.notificationModes, so a key
             // missing there gets index -1 and sorts first. A null configurable list leaves an
@@ -135,6 +160,9 @@
 
             // The whole list was replaced, so the whole adapter is refreshed.
             adapter.notifyDataSetChanged()
+
+            // The new rows hold no user changes, so a state left from the old rows is dropped.
+            viewModel.modifiedState().setValue(false)
         } else {
             // The drop-down hint retries loadConfig with the same ids.
             binding.title.showLoadFailHintAsDropDown {
@@ -162,7 +190,8 @@
             val name = data?.getStringExtra("CUSTOM_MODE_NAME")
 
             // Every row keyed "custom" is renamed, and only the last matching index is refreshed.
-            // A missing extra sets the name to null.
+            // A missing extra sets the name to null, which counts as a change unless the loaded
+            // name was null or empty too.
             val position = adapter.modeList?.mapIndexedNotNull { index, modeInfo ->
                 if (modeInfo.modeKey == "custom") {
                     modeInfo.modeName = name
@@ -170,7 +199,11 @@
                 } else null
             }?.lastOrNull()
 
-            if (position != null) adapter.notifyItemChanged(position)
+            if (position != null) {
+                adapter.notifyItemChanged(position)
+                // The name is written before isModified runs, so the check sees the new name.
+                viewModel.modifiedState().setValue(isModified())
+            }
         }
     }
 
